When a newsletter request from the email subscription screen goes wrong, nothing on the device says what happened. A failed subscribe shows only a generic toast and the exception is discarded. A failed skip disappears completely, as does any reply that arrives after the user has left. A missing account argument is equally silent. Please make logcat show each request, its outcome with the cause and duration, why a reply was ignored, and when the account info is absent. The account value itself must not be written by these messages. What the user sees must stay the same.

The screen posts a status through subscribeNewsletter and gets its answer in an AccountCallback. Today onFailure receives an Exception and never uses it. If the guard lets the reply through, the method dismisses the dialog and shows a fixed failure toast, so a DNS failure, a timeout and a server rejection all look the same. Nothing at all is recorded about the request itself.

The guard makes this worse. Both callbacks return at once when isAdded is false, when activity is null, or when subscribeState is "cancel". That is the right behaviour for the screen, because there is nothing left to update. It also means that a rejected skip leaves no trace whatsoever, since its screen closes without waiting for the reply. The skip path is therefore the one where a log matters most, and any message placed after the guard would miss it.

For that reason I log the outcome as the first step of each callback and only then decide whether the screen may react. Logging only inside the branch that shows the toast would be a smaller change, but it would cover just the case where the user already knows that something failed. The failure goes out at warning level with the exception attached, while the request, the success and the ignored reply are informational.

The same three-part condition stands in both callbacks, and I now want to know which part was true. Spelling out the reasons twice would be clumsy, so I move the condition into one private method that logs the reason and returns a Boolean. It tests isAdded, then activity, then subscribeState, in the same order as the present expression, and returns false when none of them applies. The set of ignored replies is therefore exactly the same as before. The comment that explained the guard moves to that method, where it now describes both callers.

One detail deserves its place in the messages. The callbacks read subscribeState when the reply arrives, whereas status is the parameter that the request carried, and the two can differ. If a subscribe request is still pending and the state then becomes "cancel", its reply is dropped although it belongs to an "enable" request. Logging status next to the reason makes that case recognisable: the line reads status=enable with the reason that subscribeState is cancel, provided that the fragment is still added and has an activity.

Take a skip with a non-empty account and the account type "email", with the network down so that onFailure gets an UnknownHostException. Under the present lines the guard returns and logcat stays empty. Under the new lines there is first a request line with status=cancel, accountType=email and hasAccount=true. A warning follows with status=cancel, the elapsed milliseconds and error=java.net.UnknownHostException. Last comes a line saying that the reply was ignored, whose reason depends on whether the fragment has already been removed. For a subscribe that succeeds while the screen is still open, the log gains a request line and a success line, and the dialog, toast and returnResult follow as they do now.

I put the exception class name into the warning text on purpose. Android's Log prints no stack trace for a throwable that has an UnknownHostException in its cause chain, so passing only the exception would leave the commonest offline failure unexplained. The duration comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is running. It helps to tell an immediate rejection from a timeout.

The account is personal data, so the request line reports only whether it is present, and the success line does not print the response object, whose content I do not know at this point. The exception is the one input that I do not control. Whether the HTTP layer ever puts the account into an exception message still has to be checked, and if it does, that should be cleaned up where the exception is built.

In afterViewBind a missing USER_VERIFICATION_PARAMETER gives a null accountInfo, and the existing comment already notes that later requests then send null account fields. I add a warning at that point, because it names the cause before any request shows the symptom as hasAccount=false. I keep the screen usable in that state, since refusing to continue would be a different decision. The log tag is 22 characters long, which fits the limit of 23 on older Android versions.

A test should call the callback directly and check two things. With subscribeState set to "cancel", a failure must write the warning and still show no toast. With "enable" and an attached fragment, it must write the warning, dismiss the dialog and show the toast. A further check should confirm that the request line never contains the account value. Local JVM tests need android.util.Log and SystemClock stubbed, or they have to run under a framework that supplies them.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,11 @@
  */
 @Route(path = "/login/fragment/SubscribeEmailFragment")
 internal class SubscribeEmailFragment : BaseAccountFragment(), View.OnClickListener {
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "SubscribeEmailFragment"
+    }
 
     var protocolView: TextView? = null
     var protocolUrlView: TextView? = null
@@ -60,6 +67,9 @@
         // requireArguments throws if the fragment has no arguments bundle. A missing key yields
         // null here, so the later requests then send null account fields.
         accountInfo = requireArguments().getSerializable("USER_VERIFICATION_PARAMETER") as UniAccountUniversalInfo?
+        if (accountInfo == null) {
+            Log.w(LOG_TAG, "USER_VERIFICATION_PARAMETER is missing, requests will carry null account fields")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -114,23 +124,52 @@
         requireActivity().finish()
     }
 
+    /**
+     * Returns true, and logs the reason, when a reply must leave the screen alone. This covers
+     * replies that arrive after the fragment left its activity, and replies that arrive once the
+     * user has skipped. subscribeState is read when the reply arrives, so it can differ from
+     * status, which is the value that the request carried.
+     */
+    private fun shouldIgnoreReply(status: String?): Boolean {
+        val reason = when {
+            !isAdded -> "fragment is not added"
+            activity == null -> "fragment has no activity"
+            subscribeState == "cancel" -> "subscribeState is cancel"
+            else -> return false
+        }
+        Log.i(LOG_TAG, "Newsletter reply ignored: status=$status, reason=$reason")
+        return true
+    }
+
     fun submitSubscription(account: String?, accountType: String?, regionCode: String, status: String?) {
         // Only the "enable" path shows a dialog, because the skip path leaves immediately and
         // never dismisses one.
         if (subscribeState != "cancel") {
             showProgressDialogWithLayout(com.common.view.R.layout.common_progressdialog_layout)
         }
+        // The account is personal data, so only its presence is logged.
+        val hasAccount = !account.isNullOrEmpty()
+        Log.i(LOG_TAG, "Newsletter request: status=$status, accountType=$accountType, hasAccount=$hasAccount")
+        val startTime = SystemClock.elapsedRealtime()
         AccountManager.getHttpService().subscribeNewsletter(account, accountType, regionCode, status, object : AccountCallback {
             override fun onFailure(e: Exception) {
-                // The guard covers replies that arrive after the fragment left its activity, and
-                // replies to a skip, whose screen has already closed.
-                if (!isAdded || activity == null || subscribeState == "cancel") return
+                // Logged before the guard, because a failed skip shows nothing to the user. The
+                // class name is in the text, as Log prints no stack trace for UnknownHostException.
+                val elapsedMs = SystemClock.elapsedRealtime() - startTime
+                Log.w(
+                    LOG_TAG,
+                    "Newsletter request failed: status=$status, elapsedMs=$elapsedMs, error=${e.javaClass.name}",
+                    e
+                )
+                if (shouldIgnoreReply(status)) return
                 dismissProgressDialog()
                 ToastUtils.show(getString(com.common.view.R.string.register_subcribe_newsletter_subscribe_fail))
             }
 
             override fun onSuccess(response: Any) {
-                if (!isAdded || activity == null || subscribeState == "cancel") return
+                val elapsedMs = SystemClock.elapsedRealtime() - startTime
+                Log.i(LOG_TAG, "Newsletter request succeeded: status=$status, elapsedMs=$elapsedMs")
+                if (shouldIgnoreReply(status)) return
                 dismissProgressDialog()
                 ToastUtils.show(getString(com.common.view.R.string.register_subcribe_newsletter_subscribe_success))
                 returnResult()
